The special stock list is requested when the view is created and then never again unless the user taps the error view, so rows go stale while the screen stays open or after the user returns to it. An empty answer is a dead end, and a retry gives no sign that it is running. While on screen, the list should refresh itself about once a minute, backing off to at most eight minutes when requests bring no rows, and catch up on return. Background refreshes that bring nothing must not disturb the screen. Tapping the error or empty state should reload with progress showing.

At present onViewCreated shows the progress state and calls loadSpecialStocks once. In the regions I am working on, the only other call to that method is in onErrorClick. So once rows have arrived, nothing here asks for newer ones: the user can leave the screen open or come back to it much later and still see the first answer. For a list of stock categories that is a real gap.

Two smaller gaps belong to the same job. The body of onEmptyClick is empty, so a user who gets an empty answer can tap it as often as they like without result. And onErrorClick calls loadSpecialStocks without showProgress, which means that the error view stays up while the retry runs and the tap seems to do nothing.

The obvious approach is to call loadSpecialStocks on a timer, but the callbacks rule that out. onError always calls showError, and an empty payload always calls showEmpty. With a plain timer, one failed request in the background would replace good rows with an error page, which is worse than showing slightly old rows. The request therefore has to know whether somebody is waiting for it.

I split the request into two kinds with a quiet parameter on a private method, requestSpecialStocks. The public loadSpecialStocks stays and passes false, so it still ends in the error, empty or content state. The timer passes true. A quiet refresh follows one rule: it changes the screen only when it brings rows. If it fails or comes back empty, whatever is showing stays, be it rows, the error view or the empty view. If it succeeds while the error view is up, showContent runs and the list recovers without a tap.

Treating an empty quiet answer like a failure is a deliberate choice. The check is data.isNullOrEmpty(), so a null payload and a truly empty list look the same at that point. A null payload may well mean that the server had a problem, and I do not want that to wipe a usable list. The cost is that a list which has really become empty keeps its old rows until the next load that the user waits for, and I accept that.

For timing I use a Handler on the main looper with a single Runnable. An interval observable would also work, but I want the wait to be counted from the end of the last request and to vary with failures, and rescheduling one Runnable expresses that directly. It also keeps all the new fields on one thread, provided that the request callbacks are delivered on the main thread, which they probably are since they touch views.

Refreshing should happen only while the fragment is resumed. onResume sets onScreen and calls scheduleRefresh, while onPause clears onScreen and removes the Runnable. I keep my own flag instead of asking isResumed, because what isResumed returns inside onResume depends on the version of the fragment library. A request that is already running at onPause is left to finish. Its answer is still used, but scheduleRefresh returns early because onScreen is false.

scheduleRefresh needs to know how old the last result is, so finishRequest stores SystemClock.elapsedRealtime() in lastFinishedAt. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose rows arrive at 100 seconds, the user leaves at 110 and returns at 400. Today the return triggers no request. With the new code, the elapsed time is 300000 ms against an interval of 60000 ms, so maxOf gives a delay of 0 and the refresh starts at once. If the user returns at 130 instead, 30000 ms have passed and the refresh is posted for the remaining 30000 ms.

A server in trouble should not be asked every minute by every open screen. failureCount counts the requests in a row that brought no rows, and refreshDelay shifts the interval left by that count, capped at MAX_REFRESH_DOUBLINGS. After one failure the wait is 120000 ms, after two it is 240000 ms, and from the third on it stays at 480000 ms, which is eight minutes. One answer with rows resets the count to 0 and the wait to 60000 ms. Failed taps on the error view count as well, which only slows the background refresh and never the user's own retry.

Overlap between the two kinds of request needs care, because a quiet refresh must not cancel a load that the user is waiting for. requestSpecialStocks removes any posted Runnable and sets requestPending before it starts, and scheduleRefresh refuses to post while requestPending is true. So the timer never fires during a running request. In the other direction, a tap during a quiet refresh unsubscribes the quiet request through the existing line and starts a visible one, which is the order I want.

On first display, onViewCreated starts the load and onResume normally follows while the request is still pending. Nothing is scheduled then, and the first refresh is posted by finishRequest when the answer arrives. If the answer somehow comes before onResume, finishRequest posts nothing and onResume does it with the correct remaining time.

The taps become simple. A small helper, loadWithProgress, shows the progress state and then calls loadSpecialStocks, and onViewCreated, onErrorClick and onEmptyClick all use it. I leave showProgress out of loadSpecialStocks itself, so that calling the public method directly does not start blanking the list. SpecialNotStockActivity creates the fragment with SpecialNotStockFragment(this), and the constructor is untouched.

Some things remain to be checked. onError calls super.onError(e) first, and if that base method shows a message to the user, a failed quiet refresh would show it too. I keep the call because the base class may rely on it. The comment above the empty check says that the placeholder rows stay showing, which is no longer the whole truth once a later refresh can come back empty, so I reword it. The header comment also needs a few lines about refreshing.

Tests should pin down the rule and the timing. With a fake API and a controllable main looper, a failed quiet refresh after a good load must leave the rows and the content state alone, while a failed first load must show the error view. The waits after zero to four failures should be 60000, 120000, 240000, 480000 and 480000 ms. No request may start while the fragment is paused, a return after more than the wait must start exactly one, and a tap on the empty view must show progress and start a request.

@@ -6,10 +6,17 @@
  * non-empty result is mapped to ElroToV2 rows built from the first entry of each category's list.
  * Tapping a row opens the special stock screen with an event name chosen from the row's code, and
  * a permission-change event redraws the rows.
+ *
+ * While the fragment is resumed the rows are fetched again at an interval that grows after
+ * failures. Such a quiet refresh changes the screen only when it brings rows; loads that the user
+ * waits for still end in the error, empty or content state.
  */
 package elroto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,17 @@
  */
 class SpecialNotStockFragment(val activity: FragmentActivity) : BaseFragment2<HeadlessPresenter<*, *>>() {
 
+    private companion object {
+        /**
+         * Wait between two refreshes as long as requests bring rows.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Limits how often failures double the wait, so it never exceeds eight minutes.
+         */
+        const val MAX_REFRESH_DOUBLINGS = 3
+    }
+
     private lateinit var stockRecycleView: RecyclerView
     private lateinit var stockAdapter: SpecialNotStockAdapter
     /**
@@ -57,6 +75,24 @@
      * Held so each reload and onDestroy can cancel the pending request.
      */
     private var subscription: Subscription? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestSpecialStocks(true) }
+    /**
+     * True between onResume and onPause, the only time a refresh may be scheduled.
+     */
+    private var onScreen = false
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private var requestPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last answer or error; the next refresh counts from it.
+     */
+    private var lastFinishedAt = 0L
+    /**
+     * Number of requests in a row that brought no rows.
+     */
+    private var failureCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_not_special_stock, container, false)
@@ -68,11 +104,37 @@
         // 注册
         EventBus.getDefault().register(this)
 
+        loadWithProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Refreshes at once if the rows became too old while the fragment was paused.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun loadWithProgress() {
         progressContent?.showProgress()
         loadSpecialStocks()
     }
 
     fun loadSpecialStocks() {
+        requestSpecialStocks(false)
+    }
+
+    /**
+     * A quiet request leaves the screen as it is unless it brings rows.
+     */
+    private fun requestSpecialStocks(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        requestPending = true
         // Cancels any earlier request, so a retry from the error view never leaves two callbacks
         // writing to the adapter.
         subscription?.unsubscribe()
@@ -80,18 +142,25 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<Result<MutableList<SpecialStockInfo>>>() {
                 override fun onError(e: ApiResultException?) {
                     super.onError(e)
-                    progressContent?.showError()
+                    finishRequest(false)
+                    if (!quiet) {
+                        progressContent?.showError()
+                    }
                 }
 
                 override fun onNext(result: Result<MutableList<SpecialStockInfo>>) {
                     val data = result.data
 
-                    // An empty or null payload leaves elroToPool unassigned and the
-                    // placeholder rows showing.
+                    // An empty or null payload leaves elroToPool and the current rows as they
+                    // are, and only a load the user waits for switches to the empty state.
                     if (data.isNullOrEmpty()) {
-                        progressContent?.showEmpty()
+                        finishRequest(false)
+                        if (!quiet) {
+                            progressContent?.showEmpty()
+                        }
                         return
                     } else {
+                        finishRequest(true)
                         progressContent?.showContent()
                     }
 
@@ -115,6 +184,30 @@
             })
     }
 
+    private fun finishRequest(hasRows: Boolean) {
+        requestPending = false
+        lastFinishedAt = SystemClock.elapsedRealtime()
+        failureCount = if (hasRows) 0 else failureCount + 1
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A running request schedules the next refresh itself when it finishes.
+        if (!onScreen || requestPending) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFinishedAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, refreshDelay() - elapsed))
+    }
+
+    /**
+     * One minute after a success, then two, four and at most eight minutes after failures.
+     */
+    private fun refreshDelay(): Long {
+        return REFRESH_INTERVAL_MS shl minOf(failureCount, MAX_REFRESH_DOUBLINGS)
+    }
+
     private fun updateAdapterData(stockList: List<ElroToV2>) {
         // Caps the rows at three: five categories show the first three, and two categories show
         // both.
@@ -125,11 +218,11 @@
         progressContent = contentView.findViewById<ProgressContent>(R.id.pc)
         progressContent?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                loadSpecialStocks()
+                loadWithProgress()
             }
 
             override fun onEmptyClick() {
-
+                loadWithProgress()
             }
 
         })
